The download choice screen keeps reacting after the user has answered it. If the user ticks "不再提示" in the tips dialog and closes it, the screen can still start the download they just declined. Closing is also not limited to one action, so a double tap can go back twice, and a close tapped right after a download choice can undo it.

The first answer should be the only one that counts, and the dialog should disappear as soon as it is given. What the screen shows should not change while it is open for one video.

The screen picks one of three things to show: nothing but an immediate hand-off, the fixed watermark tips dialog, or the ask dialog. It makes that choice directly in the composable body, from `isWithinDisplayWindow` and `MMKVDataStore.mComplianceSpecialTipsDialogFlag`, so every recomposition makes it again. The tips dialog itself writes that same flag when `dontRemind` is true. The dialog can therefore change the condition that decided to show it.

The bad case is closing. Take a video inside the window with the stored flag false, and a user who ticks "不再提示" and closes. The present close callback sets the flag to true and calls `goBack()`. If the screen recomposes before it has left, for example during an exit transition, both conditions are now true and the `LaunchedEffect` branch is entered. `hasNavigated` is still false, because closing never touches it, so `navigateToDownloadProgress` runs with `removeAiLabel = true`. The user declined and gets a download anyway. Whether a recomposition falls into that gap depends on the navigation host and on how the flag is stored, but the screen should not rely on that timing.

The second weakness is that only the forward paths share `hasNavigated`. Both close callbacks call `navController.goBack()` without checking it. Outside the window, a user who taps the download-only button and then close first gets `hasNavigated` set to true and the progress page opened, with the choice popped by `popUpTo`. The close then calls `goBack()` on a stack whose top is probably the progress page. Two quick taps on close have a similar effect, because they go back twice and may take away the page underneath as well.

Both problems come from the same gap: the screen does not know that it has been answered. I want two things to hold for each `check`. The content is chosen once, and the first answer, whichever button it comes from, is final. Both fit the existing pattern, since `hasNavigated` is already remembered with `check` as its key.

For the first, I put the choice into a small private enum with the values `SILENT`, `FIXED_WATERMARK_TIPS` and `ASK`, and resolve it inside `remember(check)`. The order of the conditions gives the same result as the nested `if` does on first composition: outside the window is always `ASK`, and inside it the stored flag separates `SILENT` from the tips. Remembering only the flag would be enough for the close case, but then the window test would still run on every recomposition and could swap one dialog for the other while the user is reading. This does call `isWithinDisplayWindow` from within the `remember` lambda, so it has to be an ordinary function and not a composable one. It most probably is, given that it sits in a utility object, and the compiler will confirm it.

For the second, closing goes through a private `closeDownloadChoice`, which checks and sets `hasNavigated` in the same way as the forward function and then calls `goBack()`. I considered a separate flag for closing, but two flags would each need to know about the other, and going back is navigation too, so the existing name still fits. `navigateToDownloadProgress` is public, so I leave its signature and its body alone. Only its comment about repeated calls needs to mention a tap that follows a close.

The visible part is that the composable returns early once `hasNavigated.value` is true. A guard alone would make late taps harmless, but it would leave a dialog on screen whose buttons do nothing. Because `hasNavigated` is a `MutableState`, reading it in the body schedules a recomposition as soon as it is set, and the dialog leaves the composition then. The guards in the two functions still matter for a second tap that arrives before that recomposition.

The silent path survives the early return. On first composition `hasNavigated` is false, so the `LaunchedEffect` starts, sets the flag and calls `navigate` without suspending in between. The recomposition that follows drops the effect only after the call has been made. The cost of returning early is that the screen shows nothing between the answer and its removal from the stack. If `goBack()` ever did nothing, the screen would stay empty, but a choice page is presumably always opened on top of another page.

With the new lines, the first example resolves to `FIXED_WATERMARK_TIPS` and keeps that value. Closing with `dontRemind` true still stores the flag, sets `hasNavigated` and goes back once, and any later recomposition returns before the `when`. The stored flag takes effect from the next download request. In the second example the close finds `hasNavigated` true and returns, so the progress page opened with `removeAiLabel = false` stays open.

A test should use a fake navigator and pin down three things. Closing the tips dialog with the box ticked and then forcing a recomposition must give one `goBack()` and no `navigate`. A download choice followed by a close must give one `navigate` and no `goBack()`. Finally, a new `check` on the same screen must show a dialog again, since both remembered values are keyed on it.

@@ -2,9 +2,10 @@
  * Chooses how a video download starts and hands off to the progress screen. When the video's
  * creation time falls inside the compliance display window, the AI label is always removed:
  * silently once the stored flag is set, otherwise after a tips dialog. Outside the window, a
- * dialog lets the user download with or without removing the label. Every forward path goes
- * through navigateToDownloadProgress, and all of them share one remembered hasNavigated flag per
- * check, so only the first call navigates.
+ * dialog lets the user download with or without removing the label. Which of these applies is
+ * settled once per check. Every forward path goes through navigateToDownloadProgress and every
+ * close through closeDownloadChoice, and all of them share one remembered hasNavigated flag per
+ * check, so only the first answer takes effect and the dialog is gone from then on.
  */
 package com.selretix.chanjing.ui.navigation.mine.video.download
 
@@ -21,26 +22,41 @@
 import com.selretix.chanjing.nav.MineVideoDownloadCheck
 import com.selretix.chanjing.nav.MineVideoDownloadProgressCheck
 
+/** What the screen shows for one check; SILENT shows nothing and downloads right away. */
+private enum class DownloadChoiceContent { SILENT, FIXED_WATERMARK_TIPS, ASK }
+
+private fun resolveDownloadChoiceContent(check: MineVideoDownloadCheck): DownloadChoiceContent = when {
+    !ComplianceLabelUtil.isWithinDisplayWindow(check.createTimeMillis) -> DownloadChoiceContent.ASK
+    MMKVDataStore.mComplianceSpecialTipsDialogFlag -> DownloadChoiceContent.SILENT
+    else -> DownloadChoiceContent.FIXED_WATERMARK_TIPS
+}
+
 @Composable
 fun MineVideoDownloadChoiceScreen(check: MineVideoDownloadCheck) {
     val navController = localNavController.current
     // Keyed on check, so a new download request starts with a fresh flag, while recompositions
     // keep the same one.
     val hasNavigated = remember(check) { mutableStateOf(false) }
-    val isWithinDisplayWindow = ComplianceLabelUtil.isWithinDisplayWindow(check.createTimeMillis)
+    // Settled once per check: the tips dialog may store the "不再提示" flag, and reading it again
+    // on recomposition could turn a close into a silent download.
+    val content = remember(check) { resolveDownloadChoiceContent(check) }
 
-    if (isWithinDisplayWindow) {
-        if (MMKVDataStore.mComplianceSpecialTipsDialogFlag) {
+    // Once answered, the dialog goes away instead of staying tappable until the screen is popped.
+    if (hasNavigated.value) return
+
+    when (content) {
+        DownloadChoiceContent.SILENT -> {
             // Runs once per check and skips any dialog; label removal is fixed to true on this
             // path.
             LaunchedEffect(check) { navigateToDownloadProgress(navController, check, hasNavigated, removeAiLabel = true) }
-        } else {
+        }
+        DownloadChoiceContent.FIXED_WATERMARK_TIPS -> {
             // Closing goes back and acknowledging downloads with the AI label removed; either way a
             // ticked "不再提示" is stored, so the dialog is skipped from then on.
             MineVideoFixedWatermarkTipsDialog(
                 { dontRemind ->
                     if (dontRemind) MMKVDataStore.mComplianceSpecialTipsDialogFlag = true
-                    navController.goBack()
+                    closeDownloadChoice(navController, hasNavigated)
                 },
                 { dontRemind ->
                     if (dontRemind) MMKVDataStore.mComplianceSpecialTipsDialogFlag = true
@@ -48,18 +64,28 @@
                 },
             )
         }
-    } else {
-        // Only this branch offers a download that keeps the AI label.
-        MineVideoDownloadAskDialog(
-            onClose = { navController.goBack() },
-            onRemoveAndDownload = {
-                navigateToDownloadProgress(navController, check, hasNavigated, removeAiLabel = true)
-            },
-            onDownloadOnly = {
-                navigateToDownloadProgress(navController, check, hasNavigated, removeAiLabel = false)
-            },
-        )
+        DownloadChoiceContent.ASK -> {
+            // Only this branch offers a download that keeps the AI label.
+            MineVideoDownloadAskDialog(
+                onClose = { closeDownloadChoice(navController, hasNavigated) },
+                onRemoveAndDownload = {
+                    navigateToDownloadProgress(navController, check, hasNavigated, removeAiLabel = true)
+                },
+                onDownloadOnly = {
+                    navigateToDownloadProgress(navController, check, hasNavigated, removeAiLabel = false)
+                },
+            )
+        }
     }
+}
+
+/**
+ * 关闭选择页；与跳转共用 [hasNavigated]，只有第一次操作生效。
+ */
+private fun closeDownloadChoice(navController: Navigator, hasNavigated: MutableState<Boolean>) {
+    if (hasNavigated.value) return
+    hasNavigated.value = true
+    navController.goBack()
 }
 
 /**
@@ -72,7 +98,7 @@
     removeAiLabel: Boolean,
 ) {
     // The flag is set before navigating, so a second call for the same check, such as a repeated
-    // tap, returns here and nothing is pushed twice.
+    // tap or a tap after closing, returns here and nothing more is pushed.
     if (hasNavigated.value) return
     hasNavigated.value = true
     navController.navigate(
